The vignette's intensity comes only from the alpha of the colour result handed to the filter, so weakening it means altering that object for everyone else who reads it. Let callers dial one vignette down, from full to none, leaving the default look as it is.

Each render reads the alpha from the ColourResult given to the constructor, multiplies it by 0.31 when it is negative, and derives outLightabs10 and outLightExp from the result. Nothing on the filter itself influences that number. A caller that wants a softer vignette, say for a fade or a before/after comparison, has to change the ColourResult, and that object is probably shared with other colour effects that would shift along with it.

I want a strength held by the filter, from 0 to 1 with 1 as the default, and applied to outLight just before the two uniforms are computed. Scaling the uniforms separately would be wrong: outLightExp is a power of 16, so its neutral value is 1, not 0, and multiplying it directly would darken or brighten the picture instead of fading the effect. Scaling the light value keeps both uniforms consistent with each other. Exposing the fixed inLight pair is another possibility, but that is a different control and does not weaken the existing falloff.

With alpha 0.5 the present lines give outLightabs10 -0.05 and outLightExp 0.25. At full strength that stays the same, since multiplying by 1 changes nothing; at half strength outLight becomes 0.25, giving -0.025 and 0.5. With alpha -1 the value is -0.31 today, for -0.031 and about 2.36; half strength makes it -0.155, for -0.0155 and about 1.54. At strength 0 every finite alpha ends at 0 and 1, just as an alpha of 0 does now.

Values outside the range are clamped, so a negative strength cannot flip a darkening vignette into a brightening one. The setter is probably called from a different thread than the one that renders, so the field should be volatile and read once per render. The comment with the worked numbers has to say that they hold at full strength. A test should pin the default uniforms for a positive and a negative alpha, the half-strength figures, the neutral result at 0, and the clamping at both ends.

@@ -17,10 +17,20 @@
  */
 public final class VignetteFilter extends FilterEffect {
     private final ColourResult colourResult;
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile float strength = 1.0f;
 
     public VignetteFilter(@NonNull ColourResult colourResult) {
         super("studio/vignette");
         this.colourResult = colourResult;
+    }
+
+    /**
+     * Scales the vignette of this filter without touching the ColourResult. 1 (the default) is the
+     * full effect and 0 is none; values outside that range are clamped. Applies from the next render.
+     */
+    public void setStrength(float strength) {
+        this.strength = kotlin.ranges.RangesKt.coerceIn(strength, 0.0f, 1.0f);
     }
 
     @Override
@@ -51,12 +61,13 @@
         ANRTrace.e(18500);
         float outLight = this.colourResult.getAlpha();
         final float absVignetteConstant = 0.31f;
-        // A negative alpha is scaled by 0.31 and a positive one is kept; e.g. -1 becomes -0.31,
-        // giving outLightabs10 -0.031 and outLightExp 16^0.31 ≈ 2.36, while 0.5 gives -0.05 and
-        // 0.25.
+        // A negative alpha is scaled by 0.31 and a positive one is kept; e.g. at full strength -1
+        // becomes -0.31, giving outLightabs10 -0.031 and outLightExp 16^0.31 ≈ 2.36, while 0.5
+        // gives -0.05 and 0.25. Strength 0 gives the neutral 0 and 1, like an alpha of 0.
         if (outLight < 0) {
             outLight = outLight * absVignetteConstant;
         }
+        outLight = outLight * this.strength;
         this.getRenderer().changeUniformValue("outLightabs10", -0.1f * Math.abs(outLight));
         this.getRenderer().changeUniformValue("outLightExp", (float)Math.pow(16, -outLight));
         this.getRenderer().changeUniformValue("inLight", 0.0f);
